The slider row always reserves the shared minimum size for its leading group and always uses the shared gap between the groups. A screen that wants a tighter or looser row, such as a compact slider beside a small label, cannot get it without changing those shared values for every slider. Callers should be able to choose the minimum size and the gap for one row. The existing two-argument construction should keep its current layout exactly. Bad values (negative, NaN or infinite) should be rejected when the policy is built, not turn into odd widths at measure time.

Today `measure` reads two global values. `SliderDimensions.minSize` sets the smallest horizontal extent reserved for the leading group. `SliderSpacing.gap` is added between that extent and the widest trailing child. Both are floats handed to `$this$measure.roundToPx`, so they are in whatever unit that call converts from. The width is the widest trailing child plus the rounded gap plus the larger of the rounded minimum size and the widest leading child. When the leading width is 0, the same two values set the negative offset: minus half of their rounded sum.

The trouble is that nothing in the policy varies them. Every instance built through the only constructor gets the same spacing, so two sliders on one screen can differ only in their children. The policy already takes per-instance configuration: `coroutineScope` and `animationSpec` are final fields set in the constructor. Spacing is the one piece of the layout still pinned to statics, and it is exactly the piece a caller would want to tune.

I want per-instance `minSize` and `gap` fields next to `animationSpec`, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with `SliderDimensions.minSize` and `SliderSpacing.gap`. Every caller that builds the policy the current way gets the same widths and offsets as before, and the two new fields and the four-argument constructor are the only new surface.

I considered making the two values mutable fields or adding setters. The policy remembers `previousOffset` and builds `offsetAnimatable` from it. If spacing changed between measures, the empty-leading offset would jump and the animator would animate a change nobody intended as an animation. Final fields fixed at construction keep that reasoning simple: for a given instance, the only thing that moves the offset is whether there is leading content, which is what the animation exists for. A caller that wants different spacing builds a different policy.

I also considered passing the values into `measure` somehow, but `measure` implements `MeasurePolicy` and its signature is not mine to change. The constructor is the natural place.

Validation belongs in the constructor. A negative minimum size would make `Math.max(minSizePx, leadingWidth)` harmless, because the leading width wins. A negative gap, though, would shrink the total width below the sum of its parts and could push it negative when there is no trailing content. NaN and infinity would go into `roundToPx` with results I would rather not depend on. A small private helper rejects NaN, infinite and negative values with an `IllegalArgumentException` naming the parameter. Zero is allowed: a gap of 0 is a reasonable choice for a flush row. The defaults from `SliderDimensions` and `SliderSpacing` are probably positive finite values, since they already produce sensible layouts. That should still be confirmed, because the two-argument constructor now runs them through the same check.

Inside `measure`, the locals `minSize` and `gap` that read the statics are replaced by reads of `this.minSize` and `this.gap`. I take the chance to convert each once. The current code calls `roundToPx(minSize)` once for the leading extent and again inside the empty-leading branch, and the same for `gap`. With `minSizePx` and `gapPx` computed once before the width is assembled, the offset branch reuses them. `roundToPx` is probably a pure conversion for a given scope, so the numbers are unchanged; the code just no longer converts the same value twice in one pass.

The offset formula stays as it is: `-(gapPx + minSizePx) / 2`. The unary minus applies to the sum before the integer division, so the result truncates toward zero, as now. Its comment says the offset is minus half of gap plus minimum size, with the 8px and 40px example giving -24. It stays true, but it should say these are the instance's values. I will also note that a policy built with both values at 0 gets an offset of 0 even with no leading content.

For the defaults, take the comment's own numbers: gap rounds to 8px and minimum size to 40px. The trailing group's widest child is 100px and there are no leading children. The current code gives a width of 100 + 8 + 40 = 148, a height equal to the tallest trailing child, and an offset of -(8 + 40) / 2 = -24. Through the two-argument constructor the new code gives the same 148 and -24, because it passes the same statics into the same arithmetic.

Now a compact row built with a minimum size that rounds to 24px and a gap that rounds to 4px, with the same children. The current code cannot express it and still yields 148 and -24. The new code gives 100 + 4 + 24 = 128 and an offset of -(4 + 24) / 2 = -14. If a leading child 30px wide appears, the leading extent becomes max(24, 30) = 30, the width becomes 100 + 4 + 30 = 134, and the offset target goes back to 0. That target change is animated the same way as with the defaults.

An odd sum shows the truncation. A gap of 5px and a minimum of 40px give -(45) / 2 = -22 in both the old and new arithmetic. I keep that behaviour rather than rounding, since the placement lambda and the animator are probably tuned around the existing integer.

Nothing else in the measure path changes. The trailing width stays nullable and adds 0 when empty, the height is still the tallest trailing child, and the `RowPlacementLambda` still gets the raw offset and the policy. The animator logic keyed on `previousOffset` is untouched, and the first measure still only records the offset. The header comment needs a sentence saying the minimum size and gap default to the shared values and can be chosen per instance, so it no longer implies they are fixed. The field docs should state the unit and say the values are read on every measure.

A test should pin down three things. The two-argument constructor produces the same width and offset as the explicit four-argument one with `SliderDimensions.minSize` and `SliderSpacing.gap`. Custom values change both the total width and the empty-leading offset, as in the 128 and -14 example. Negative, NaN and infinite values for either parameter throw `IllegalArgumentException` at construction, while 0 is accepted and yields an offset of 0 when there is no leading content.

@@ -4,6 +4,11 @@
  * larger of a minimum size and the widest leading child. Its height is the tallest trailing child.
  * When there is no leading content, a negative horizontal offset is computed. Changes to that
  * offset after the first measure are animated by launching a task on coroutineScope.
+ *
+ * The minimum size and the gap default to SliderDimensions.minSize and SliderSpacing.gap. A row
+ * that needs tighter or looser spacing can choose both per instance through the four-argument
+ * constructor. They are fixed for the life of the policy, so the animated offset only moves when
+ * the leading content appears or disappears.
  */
 package app.slider;
 
@@ -30,10 +35,45 @@
    public Integer previousOffset;
    public final kotlinx.coroutines.CoroutineScope coroutineScope;
    public final AnimationSettings animationSpec;
-
+   /**
+    * Smallest horizontal extent reserved for the leading group, in the units roundToPx converts
+    * from. Read on every measure.
+    */
+   public final float minSize;
+   /**
+    * Space between the leading extent and the trailing group, in the same units as minSize. Read
+    * on every measure.
+    */
+   public final float gap;
+
+   /**
+    * Uses the shared SliderDimensions.minSize and SliderSpacing.gap.
+    */
    public SliderMeasurePolicy(kotlinx.coroutines.CoroutineScope coroutineScope, AnimationSettings animationSpec) {
+      this(coroutineScope, animationSpec, SliderDimensions.minSize, SliderSpacing.gap);
+   }
+
+   /**
+    * @param minSize smallest extent of the leading group, in the units roundToPx converts from;
+    *    must be finite and not negative
+    * @param gap space between the two groups, in the same units; must be finite and not negative
+    * @throws IllegalArgumentException if either value is NaN, infinite or negative
+    */
+   public SliderMeasurePolicy(kotlinx.coroutines.CoroutineScope coroutineScope, AnimationSettings animationSpec, float minSize, float gap) {
       this.coroutineScope = coroutineScope;
       this.animationSpec = animationSpec;
+      this.minSize = requireSpacing(minSize, "minSize");
+      this.gap = requireSpacing(gap, "gap");
+   }
+
+   private static float requireSpacing(float value, String name) {
+      // Zero is allowed and gives a flush row. A negative gap could make the total width smaller
+      // than its parts, so it is rejected here rather than at measure time.
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+      }
+
+      return value;
    }
 
    @Override
@@ -159,17 +199,19 @@
 
       Placeable tallestTrailing = (Placeable)tallestTrailingItem;
       int trailingHeight = tallestTrailing != null ? tallestTrailing.height : 0;
-      float minSize = SliderDimensions.minSize;
-      int leadingExtent = Math.max($this$measure.roundToPx(minSize), leadingWidth);
-      float gap = SliderSpacing.gap;
-      int contentWidth = $this$measure.roundToPx(gap) + leadingExtent;
+      // Both values come from this instance, so rows measured in the same pass can use different
+      // spacing. Each is converted once and reused for the width and for the offset below.
+      int minSizePx = $this$measure.roundToPx(this.minSize);
+      int gapPx = $this$measure.roundToPx(this.gap);
+      int leadingExtent = Math.max(minSizePx, leadingWidth);
+      int contentWidth = gapPx + leadingExtent;
       int totalWidth = (trailingWidth != null ? trailingWidth.intValue() : 0) + contentWidth;
       // A leading width of 0 means either no leading children or all of them have zero width. The
-      // offset is minus half of gap plus minimum size. For example, a gap of 8px and a minimum of
-      // 40px give -24.
+      // offset is minus half of this policy's gap plus its minimum size. For example, a gap of 8px
+      // and a minimum of 40px give -24, and a gap of 4px and a minimum of 24px give -14. With both
+      // set to 0 the offset stays 0.
       if (leadingWidth == 0) {
-         int minSizePx = $this$measure.roundToPx(minSize);
-         offset = -($this$measure.roundToPx(gap) + minSizePx) / 2;
+         offset = -(gapPx + minSizePx) / 2;
       }
 
       Integer previous = this.previousOffset;
